Saving a picture from a web page can put something that is not a picture into the album. When the image address answers with an HTML login or error page, that text is stored under a .jpg name and the user is told the save succeeded. Content that does not decode as an image should leave the album untouched and show the usual failure message, so that success means a viewable picture.

buildImageFileName decodes only the bounds of the downloaded file and then looks at nothing but the MIME type. Anything that is not a GIF becomes the hash of the link plus .jpg, and that branch also catches a file that could not be decoded at all. saveFileToAlbum checks only that the file is not null, so it takes the name, copies the bytes into the picture directory and broadcasts the result to the media scanner. A hotel login page fetched in place of a photo therefore ends up as a broken entry in the gallery.

The bounds decode already holds the answer. When BitmapFactory fails to recognise the data it leaves outWidth and outHeight without positive values, normally -1. I test those sizes rather than a null outMimeType, because the platform documents a null type for "not known" as well as for errors, and an image with valid bounds but no reported type should keep its .jpg name. Returning null fits the method, which already returns null for an empty argument. Sniffing the URL's extension instead would be weaker, since a login page can be served for an address that ends in .png.

saveFileToAlbum then has to treat a missing name as a failed save. Today a null name would go straight into the File constructor, which throws a NullPointerException. I work out the name first and enter the saving branch only when there is one, so a null file, undecodable content and an empty image URL all share the existing failure toast. For anyone calling the method directly with an empty URL, that means a toast where there is an exception today. The type is public and VBaseWebViewJsFragment extends it, so any other user of buildImageFileName should be checked for coping with null on non-image files.

Take an HTML file with a non-empty link. Under the present lines outWidth is -1, outMimeType is null, isGif presumably answers false, and the name is the hash plus .jpg, so the page is copied. Under the new lines the name is null and nothing is copied or scanned. A 640 by 480 PNG passes the size check and gets the hash plus .jpg both before and after.

Two consequences are worth knowing. If the album already holds the picture for a link and a later fetch brings back a login page, the user now sees a failure although the old file is still there; that is honest about the fetch, and the old file is not touched. Also, the downloaded file probably lives in the image library's cache, so a retry may meet the same bad bytes for a while; I do not delete it, because this method does not own a file it is handed. A test should pin down that a text file yields a null name and an unchanged directory, that a PNG and a GIF keep their .jpg and .gif names, and that a null file still ends in the failure toast.

@@ -457,13 +457,19 @@
      * Decodes only the bounds of the downloaded file, which reads its MIME type without loading
      * pixels. The name is the hash of the link URL plus .gif for GIFs and .jpg for everything
      * else, including PNG, so one URL always maps to one file name. Returns null if either
-     * argument is empty.
+     * argument is empty or if the file does not decode as an image.
      */
     public String buildImageFileName(String linkUrl, String srcPath) {
         if (!TextUtils.isEmpty(linkUrl) && !TextUtils.isEmpty(srcPath)) {
             BitmapFactory.Options imageOptions = new BitmapFactory.Options();
             imageOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(srcPath, imageOptions);
+            // Without positive bounds the data is no image, for example an HTML login or error
+            // page served in its place. The size is tested rather than the MIME type, which may
+            // also be null for an image whose type is merely unknown.
+            if (imageOptions.outWidth <= 0 || imageOptions.outHeight <= 0) {
+                return null;
+            }
             String outName;
             if (PictureMimeType.isGif(imageOptions.outMimeType)) {
                 outName = HashUtils.getHashString(linkUrl) + ".gif";
@@ -599,11 +605,16 @@
     /**
      * A file that already exists, which means the same URL hash, skips the copy and media scan but
      * still shows the success toast. New copies are announced to the media scanner so gallery apps
-     * list them, and a null file shows the failure toast.
+     * list them. A null file, or one that buildImageFileName gives no name because it is not an
+     * image or the URL is empty, shows the failure toast and leaves the album untouched.
      */
     public final void saveFileToAlbum(String dstPath, String imageUrl, File file) throws Exception {
+        String fileName = null;
         if (file != null) {
-            File mediaFile = new File(dstPath, buildImageFileName(imageUrl, file.getPath()));
+            fileName = buildImageFileName(imageUrl, file.getPath());
+        }
+        if (fileName != null) {
+            File mediaFile = new File(dstPath, fileName);
             if (!mediaFile.exists()) {
                 MediaFileUtils.copyFile(file, mediaFile);
                 getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mediaFile.getPath()))));
